The web bridge tests each send one request and then read the first reply of its kind. Requests that carry a reqId are never checked with a second request nearby. Nothing shows that two downloads sent together each get their own reply, under their own id, holding only their own entries. Nothing shows that a refused upload leaves the next upload working either. A mix-up between ids would reach the page as a wrong result for the wrong request, so these cases should be covered. Replies should be found by id, not by position.

The page bridge tests drive `JsH5Interface.WebToNative` with JSON messages and read what the app sends back through `WebScripts.sent(name)`. For the two media actions, `downloadMedia` and `uploadMedia`, the request carries a `reqId` and the reply carries a `respId`. The existing tests send exactly one such request, wait until the reply list is non-empty, and read `get(0)`. With one request in flight that is enough. It cannot tell whether the app keeps requests apart, because only one request ever exists.

The weakness is that the reqId/respId pairing is the whole point of those fields, and no test exercises it. If the download code kept a single pending request id in a field, a second request would overwrite it. Both replies could then come back as r2, or r1's list could gain r2's entries. Every current assertion would still pass. The same holds for upload. After a denial with code -2, the denied test checks only that the picker finishes. It does not check that a later request still reaches the picker and gets its own answer.

First, reading by position stops working once two requests are in flight, because their replies may come in any order. So I want a small lookup that walks `WebScripts.sent(kind)` and returns the first message whose `respId` equals a given id, or null if none has arrived. The null case matters, because the wait conditions call it before any reply exists. The `m.has("respId")` guard keeps an odd message without that field from throwing inside `idleUntil`. `sent` already returns `JsonObject`s, since the tests assign `get(0)` straight to a `JsonObject`, so the loop needs no new import.

For download, the new test queues two requests before the looper runs. r1 lists only the good image URL and r2 lists only the missing path. The test waits until both ids have a reply and asserts that exactly two `downloadMediaResult` messages were sent. r1's list must hold one entry, the good URL with code 1. r2's list must hold one entry, the bad URL with code -1. Under the existing single-request test, a request listing both URLs gives one reply with two entries, 1 for good and -1 for bad. Under the new one, a correct app gives two replies with one entry each. An app that mixed up ids would either leave one id unanswered, and the 10 s wait fails, or put an entry under the wrong id, and the url or code check fails.

I could also check the files table for the saved image in the new test. But the existing test reads only the first row of that table, and I do not want to rely on a row count. The saving path is already covered there, so the new test stays with the replies.

For upload, the flow from ACTION_PICK through crop is about a dozen lines: the pick result, the 40×30 PNG, the crop activity started for real, and the crop result handed back by hand. A second upload test needs the same flow. Copying it would leave two versions to keep in sync, so I move it into a helper taking the picker activity, and the existing upload test calls it. The helper keeps the ACTION_PICK assertion and both explanatory comments. The upload test then reads as before: grant, send u1, follow the picker, pick, wait, check the reply. Its comment about granting up front stays true.

The new upload test first repeats the denial. It sends u2 without the permission, follows the picker, passes -1 for `READ_MEDIA_IMAGES`, and waits for the reply under u2. Then it grants the permission and sends u3. It follows a second `ShowPickerWithPermissionActivity`, asserts it is a new activity rather than the denied one, and runs the photo flow. It waits for the reply under u3, which must have code 1 and an image entry. At the end exactly two upload replies exist, the one under u2 still has code -2, and the new picker is finishing. If the denial left stale state behind, such as a pending id that was never cleared, u3 would be reported under u2 or not at all, and the test catches both.

I considered sending two uploads at once as with downloads. Uploads go through a picker activity and a user choice, so overlapping pickers is not a realistic case. Sequential requests after a denial are the case that can really happen.

The existing tests get small sharpenings that tighten nothing falsely. The download test already asserts respId r1. I add that exactly one `downloadMediaResult` was sent, because one request must produce one reply. The denied test already asserts code -2. I add that the reply's `respId` is u2, as the upload test does for u1. Neither changes what the tests wait for, and both would fail on a duplicated or mislabelled reply.

Stale replies are another edge case. `WebScripts.RUN` is static, and the tests reuse ids: r1 in both download tests, u2 in both denial tests. Without the clear in `@Before`, an id lookup could find a reply from an earlier test and pass too early. The clear already exists for counts. I extend its comment to name the reused ids too, so nobody later removes it thinking only counts depend on it.

Timeouts stay as in the code: 10000 ms for download and for waits after a real crop, 5000 ms for the denial reply as in the existing denied test. The wait after `pageLoaded` is untouched.

The lambda passed to `idleUntil` calls the lookup twice in the download case, once per id. It returns a boolean just like the `!isEmpty()` checks already used there. In the upload test the lambda refers only to string literals, so the effectively-final rule does not come into it.

After the change, the tests pin down four things. Concurrent downloads each get one reply under their own id, with only their own entries. A refused upload replies -2 under its id and does not block the next one. The next upload opens a fresh picker and replies 1 under its own id. Single requests produce exactly one reply carrying the right id. No existing assertion is removed or weakened. The photo flow only moves into the helper, with the same steps and checks.

@@ -51,7 +51,8 @@
     @Before
     public void clear() {
         // RUN is static and outlives a test, so without this clear, counts such as the single
-        // loadedWeb message asserted below would include scripts from earlier tests.
+        // loadedWeb message asserted below would include scripts from earlier tests. Several
+        // tests also reuse the same reqIds, so a stale reply could otherwise be matched by id.
         WebScripts.RUN.clear();
     }
 
@@ -77,6 +78,43 @@
         // those to be sent by the time vipStatusDidChangeed appears.
         assertTrue("vip state sent", app.idleUntil(() -> !WebScripts.sent("vipStatusDidChangeed").isEmpty(), 10000));
         return (JsH5Interface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Returns the first message of the given kind whose respId equals reqId, or null when none
+     * has been sent yet. When several requests are in flight their replies may come in any
+     * order, so they are matched by id rather than by position.
+     */
+    private static JsonObject answer(String kind, String reqId) {
+        for (JsonObject m : WebScripts.sent(kind)) {
+            if (m.has("respId") && reqId.equals(m.get("respId").getAsString())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the picker's ACTION_PICK with a photo, runs the crop activity the picker then
+     * starts, and hands the crop result back to the picker. The picker must already be past its
+     * permission check.
+     */
+    private void pickPhoto(Activity picker) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A real 40×30 PNG in the cache dir stands as the picked photo, so the crop and upload
+        // steps have a decodable image.
+        File img = new File(app.app().getCacheDir(), "photo.png");
+        try (FileOutputStream o = new FileOutputStream(img)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        // Results are not passed back between activities here: the crop activity is started for
+        // real and left to finish, then its code and intent are handed to the picker by hand.
+        Activity cropper = app.open(crop.intent);
+        assertTrue(app.idleUntil(cropper::isFinishing, 10000));
+        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -145,6 +183,8 @@
         assertTrue(app.idleUntil(() -> !WebScripts.sent("downloadMediaResult").isEmpty(), 10000));
         JsonObject rst = WebScripts.sent("downloadMediaResult").get(0);
         assertEquals("r1", rst.get("respId").getAsString());
+        // One request gets exactly one reply.
+        assertEquals(1, WebScripts.sent("downloadMediaResult").size());
         assertEquals(2, rst.getAsJsonArray("list").size());
         // Each entry is matched by its url, so the order of the result list does not matter.
         rst.getAsJsonArray("list").forEach(e -> assertEquals(e.getAsJsonObject().get("url").getAsString().equals(good) ? 1 : -1,
@@ -159,6 +199,28 @@
     }
 
     @Test
+    public void downloadsInFlightTogetherAreAnsweredByTheirOwnIds() {
+        JsH5Interface js = pageLoaded(fullPage());
+        String good = app.server.rootUrl() + "img/FFD180.png", bad = app.server.rootUrl() + "nothing/x.png";
+        // Both requests are queued before the looper runs, so the second starts while the first
+        // is still in flight. Each must be answered once, under its own reqId, with only its own
+        // entries.
+        js.WebToNative("{\"action\":\"downloadMedia\",\"param\":{\"reqId\":\"r1\",\"list\":[{\"url\":\"" + good + "\"}]}}");
+        js.WebToNative("{\"action\":\"downloadMedia\",\"param\":{\"reqId\":\"r2\",\"list\":[{\"url\":\"" + bad + "\"}]}}");
+        assertTrue(app.idleUntil(() -> answer("downloadMediaResult", "r1") != null
+                && answer("downloadMediaResult", "r2") != null, 10000));
+        assertEquals(2, WebScripts.sent("downloadMediaResult").size());
+        JsonObject first = answer("downloadMediaResult", "r1");
+        assertEquals(1, first.getAsJsonArray("list").size());
+        assertEquals(good, first.getAsJsonArray("list").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(1, first.getAsJsonArray("list").get(0).getAsJsonObject().get("code").getAsInt());
+        JsonObject second = answer("downloadMediaResult", "r2");
+        assertEquals(1, second.getAsJsonArray("list").size());
+        assertEquals(bad, second.getAsJsonArray("list").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(-1, second.getAsJsonArray("list").get(0).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
     public void uploadPicksCropsUploadsAndReportsUrl() throws Exception {
         JsH5Interface js = pageLoaded(fullPage());
         // Granting up front lets the picker go straight to ACTION_PICK; the denied test below
@@ -166,21 +228,7 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         js.WebToNative("{\"action\":\"uploadMedia\",\"param\":{\"reqId\":\"u1\",\"type\":\"image\"}}");
         Activity picker = app.follow("ShowPickerWithPermissionActivity");
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 40×30 PNG in the cache dir stands as the picked photo, so the crop and upload
-        // steps have a decodable image.
-        File img = new File(app.app().getCacheDir(), "photo.png");
-        try (FileOutputStream o = new FileOutputStream(img)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
-        // Results are not passed back between activities here: the crop activity is started for
-        // real and left to finish, then its code and intent are handed to the picker by hand.
-        Activity cropper = app.open(crop.intent);
-        assertTrue(app.idleUntil(cropper::isFinishing, 10000));
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickPhoto(picker);
         assertTrue(app.idleUntil(() -> !WebScripts.sent("uploadMediaResult").isEmpty(), 10000));
         JsonObject rst = WebScripts.sent("uploadMediaResult").get(0);
         assertEquals("u1", rst.get("respId").getAsString());
@@ -202,6 +250,31 @@
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
         assertTrue(app.idleUntil(() -> !WebScripts.sent("uploadMediaResult").isEmpty(), 5000));
         assertEquals(-2, WebScripts.sent("uploadMediaResult").get(0).get("code").getAsInt());
+        assertEquals("u2", WebScripts.sent("uploadMediaResult").get(0).get("respId").getAsString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void uploadAfterDenialIsAnsweredUnderItsOwnId() throws Exception {
+        JsH5Interface js = pageLoaded(fullPage());
+        js.WebToNative("{\"action\":\"uploadMedia\",\"param\":{\"reqId\":\"u2\",\"type\":\"image\"}}");
+        Activity denied = app.follow("ShowPickerWithPermissionActivity");
+        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        assertTrue(app.idleUntil(() -> answer("uploadMediaResult", "u2") != null, 5000));
+        // With the permission now granted, a fresh request must open a new picker that goes
+        // straight to ACTION_PICK, and its result must be reported under u3 alone.
+        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        js.WebToNative("{\"action\":\"uploadMedia\",\"param\":{\"reqId\":\"u3\",\"type\":\"image\"}}");
+        Activity picker = app.follow("ShowPickerWithPermissionActivity");
+        assertTrue("a new picker, not the denied one", picker != denied);
+        pickPhoto(picker);
+        assertTrue(app.idleUntil(() -> answer("uploadMediaResult", "u3") != null, 10000));
+        JsonObject rst = answer("uploadMediaResult", "u3");
+        assertEquals(1, rst.get("code").getAsInt());
+        assertEquals("image", rst.getAsJsonArray("list").get(0).getAsJsonObject().get("type").getAsString());
+        // The denial stays the only answer for u2.
+        assertEquals(2, WebScripts.sent("uploadMediaResult").size());
+        assertEquals(-2, answer("uploadMediaResult", "u2").get("code").getAsInt());
         assertTrue(picker.isFinishing());
     }
 
